The agenda lists every instance in the selected calendars, including meetings that were cancelled and invitations the user declined. Those show up as if they were still happening, which clutters the list and misleads. The agenda should show only occurrences the user is actually expected to attend.

The query in getUpcomingEvents restricts instances only by calendar: the selection is "calendar_id IN (?,?,…)", with one argument per selected calendar, over the window from now to now + RANGE. Nothing looks at the event's status or at the user's own response. A cancelled occurrence of a repeating meeting, or an invitation the user declined, stays in the provider's Instances table, so it reaches the adapter and is displayed like any other entry. The Javadoc also promises only "the occurrences of the selected calendars' events", which is accurate today but describes the wrong thing for an agenda.

I want the provider to filter these rows rather than skipping them in the cursor loop, so the query returns only rows worth showing. Instances exposes the event columns STATUS and SELF_ATTENDEE_STATUS, so the filter can go in the same selection string, using the same placeholder style as the calendar ids. The constants come from the platform: Instances.STATUS_CANCELED through the events columns, and Attendees.ATTENDEE_STATUS_DECLINED, which needs a new import of CalendarContract.Attendees. Filtering in Java would mean adding both columns to EVENT_PROJECTION and shifting nothing else. It would still read rows that are never used.

Both columns may be NULL for events that come from local or older sync adapters. A plain "status != ?" evaluates to NULL in SQL and would silently drop those rows, so each condition has to be written as "column IS NULL OR column != ?". The args array grows by two, and the two values are appended after the calendar ids so they line up with the placeholders in the order they appear. The early return for an empty selection stays as it is. A test should check three things: a cancelled instance and a declined instance are excluded, an instance with NULL status is still returned, and the ascending BEGIN order is unchanged.

For example, with calendar 3 selected, today the selection ends at "IN (?)" and args is {"3"}. A weekly meeting whose next occurrence has status 2 appears in the list. With the new lines args is {"3", "2", "2"}, and that occurrence is omitted. A confirmed event where the user's status is 0 or NULL is still listed.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.net.Uri;
+import android.provider.CalendarContract.Attendees;
 import android.provider.CalendarContract.Calendars;
 import android.provider.CalendarContract.Instances;
 import android.text.format.DateUtils;
@@ -65,7 +66,8 @@
 
 	/**
 	 * The occurrences of the selected calendars' events that have not ended by now and begin
-	 * within RANGE, earliest first. Repeating events give one row per occurrence.
+	 * within RANGE, earliest first. Repeating events give one row per occurrence. Cancelled
+	 * occurrences and events the user has declined are left out.
 	 */
 	public ArrayList<Event> getUpcomingEvents(long now) {
 		ArrayList<Event> events = new ArrayList<Event>();
@@ -73,13 +75,19 @@
 			return events;
 
 		StringBuilder selection = new StringBuilder(Instances.CALENDAR_ID + " IN (");
-		String[] args = new String[mSelected.size()];
+		String[] args = new String[mSelected.size() + 2];
 		int i = 0;
 		for (AndroidCalendar cal : mSelected) {
 			selection.append(i == 0 ? "?" : ",?");
 			args[i++] = String.valueOf(cal.getId());
 		}
 		selection.append(")");
+		selection.append(" AND (" + Instances.STATUS + " IS NULL OR "
+				+ Instances.STATUS + " != ?)");
+		args[i++] = String.valueOf(Instances.STATUS_CANCELED);
+		selection.append(" AND (" + Instances.SELF_ATTENDEE_STATUS + " IS NULL OR "
+				+ Instances.SELF_ATTENDEE_STATUS + " != ?)");
+		args[i++] = String.valueOf(Attendees.ATTENDEE_STATUS_DECLINED);
 
 		Uri.Builder builder = Instances.CONTENT_URI.buildUpon();
 		ContentUris.appendId(builder, now);
